In configuredObjectMapper, the order in which Jackson modules are registered decides which serializer wins for a type. That order is currently spread over a mutable list that is filled at several points, once from inside the fixed module's own setup block. Make the order readable in one place, with its reason stated there. The resulting mapper must behave exactly as it does today.

The method starts a mutable list holding JavaTimeModule, then opens a SimpleModule().apply block. The last statement in that block is modules.add(this), so the custom module puts itself into a list declared outside it. After the block, modules.addAll(simpleModules) appends the injected modules, and only then does the mapper chain register the whole list. The Kotlin module comes afterwards, in the return statement. To learn the final order, I have to follow the list from the top of the method to the bottom and notice a side effect at the end of a long configuration block.

That matters because the order is behaviour here. Jackson puts the serializers and deserializers of a later module ahead of those registered earlier. The existing comments rely on this twice: once for Instant, where the custom module has to win over JavaTimeModule, and once for the injected modules, which have to win over the custom one. These are two halves of one rule, but they sit at opposite ends of the method, each beside a different list operation.

I make the custom module a plain value, customModule, and let the ObjectMapper chain carry the order: registerModule for JavaTimeModule, registerModule for customModule, registerModules for simpleModules, then registerKotlinModule. The smaller alternative is to keep the list and build it in one expression after the block. That removes the side effect, but it leaves an intermediate collection whose only purpose is to be passed to registerModules. The mapper already offers a fluent chain, so the list adds nothing. The Module import exists only for the list's element type and goes with it. The two ordering comments become one, placed above the chain.

The registration sequence is the same for every input. Tests in the program call configuredObjectMapper(emptySet()). Under the present lines the list is then JavaTimeModule followed by the custom module, and the Kotlin module is registered after both. Under the new chain, registerModules receives an empty set and registers nothing, so the same three modules arrive in the same order. With a set holding one SimpleModule that has its own Instant serializer, the present list has three entries with the injected one last. In the new chain that module is also registered after customModule, so its serializer is still found first. registerModules accepts any Iterable of modules, so the set can be passed directly. INDENT_OUTPUT and FAIL_ON_UNKNOWN_PROPERTIES are still set before any module is registered.

A test should pin down the precedence rather than the shape of the code. One case passes a module with a recognisable Instant serializer and expects its output. Another passes an empty set and expects the output of the custom Instant serializer, not the JavaTimeModule default. Both should pass before and after the change, which is what I want from a refactoring. The method's signature stays as it is, so callers need no adjustment.

@@ -31,7 +31,6 @@
 import ai.ixsabex.type.Ref
 import ai.ixsabex.util.Locale
 import com.fasterxml.jackson.databind.DeserializationFeature
-import com.fasterxml.jackson.databind.Module
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.fasterxml.jackson.databind.module.SimpleModule
@@ -55,10 +54,7 @@
     @Bean
     fun configuredObjectMapper(simpleModules: Set<SimpleModule>): ObjectMapper {
 
-        // JavaTimeModule goes in first, so the Instant serializer and deserializer registered
-        // afterwards in the custom module are consulted before its own handling of Instant.
-        val modules = mutableListOf<Module>(JavaTimeModule())
-        SimpleModule().apply {
+        val customModule = SimpleModule().apply {
             addSerializer(Ref::class.java, RefSerializer())
             addDeserializer(Ref::class.java, RefDeserializer())
             addSerializer(Locale::class.java, LocaleSerializer())
@@ -86,17 +82,17 @@
             setMixInAnnotation(ToolExecutionRequest::class.java, ToolExecutionRequestMixin::class.java)
             setMixInAnnotation(ToolExecutionRequest.Builder::class.java, NoPrefixBuilderMixin::class.java)
             setMixInAnnotation(TokenUsage::class.java, PrivateFieldsMixin::class.java)
-            modules.add(this)
         }
-        // The injected modules are registered after the fixed one, so for a type that both handle,
-        // the injected serializer is found first.
-        modules.addAll(simpleModules)
-        val mapper = ObjectMapper()
+        // The registration order matters: for a type that several modules handle, the serializer or
+        // deserializer of the module registered later is found first. So the custom module takes
+        // precedence over JavaTimeModule's own handling of Instant, and the injected modules take
+        // precedence over the custom one.
+        return ObjectMapper()
             .enable(SerializationFeature.INDENT_OUTPUT)
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-            .registerModules(modules)
-        // registerKotlinModule returns the same mapper, so the bean carries all the modules above
-        // plus Kotlin support.
-        return mapper.registerKotlinModule()
+            .registerModule(JavaTimeModule())
+            .registerModule(customModule)
+            .registerModules(simpleModules)
+            .registerKotlinModule()
     }
 }
